The loading dialog shows one line of text and keeps it for as long as the wait lasts. When a load drags on, the user sees the same words after thirty seconds as after one and cannot tell a slow operation from a stuck one. Callers should be able to give a second text that takes over once the current message has been on screen for a time they choose, both when building the dialog and on an existing one. A new message or a new showing starts the wait again. Dialogs without a second text must behave as they do today.

The dialog has a single source for its text. updateMessage writes the message field into progressText whenever that view exists, and setMessage stores a new value and calls updateMessage straight away. Nothing else in that path knows about time, so the line on screen changes only when a caller changes it. For a short load that is fine; for a long one the dialog gives no sign that the wait is known to be long.

A caller can already work around this by running its own timer and calling setMessage when it fires. That puts the burden in the wrong place. The caller would have to know when the dialog really appeared, stop the timer when it goes away, and avoid overwriting a newer message. The dialog knows all of that about itself, so the wait belongs here, with callers supplying only the text and the delay.

I want the second text to be separate state, not something written over message. If the timer replaced message, the original wording would be lost, and a dialog shown a second time would open with the slow text. So slowMessage and slowMessageDelay hold the settings, and a boolean slow says which of the two strings is due. updateMessage then picks between them, and it stays the one place that touches the text view.

The wait has to begin when the dialog appears, not when it is built. A builder may well run long before anything is displayed, and counting from there would make the slow text appear too early. The platform's Dialog calls onStart on each showing and onStop when it is dismissed, which are the right two moments. I override both, call super first, and keep a started flag so that other methods know whether a wait makes sense at all.

One helper, restartSlowWait, carries the rules. It removes any pending callback, clears slow, and posts a new callback only if the dialog is started and a slow message exists. onStart, onStop, setMessage and setSlowMessage all go through it. Because every path removes before it posts, there is never more than one callback waiting, and onStop needs no logic of its own beyond lowering the flag first.

Take a dialog with the message "Uploading", a slow message "Still working, please wait" and a delay of 8000. Under the present lines there is no way to express the last two, and the text at 20 seconds is still "Uploading", because updateMessage has only message to write. Under the new lines onStart posts the callback, the text is "Uploading" up to about 8 seconds, and then the callback sets slow and updateMessage writes "Still working, please wait".

Now let the caller move to a second step and call setMessage with "Saving" at 5 seconds. Today the line becomes "Saving" and stays so. With the change it also becomes "Saving" at once, and the earlier callback is dropped, so the slow text is due at about 13 seconds instead of 8. If the same call comes at 10 seconds, when the slow text is already up, slow is cleared first and the user sees "Saving" immediately, with a fresh 8 seconds ahead.

Restarting on setMessage is a deliberate choice. The alternative is to count from the first showing whatever happens in between, but then a new message set late would either be hidden behind the slow text or be replaced almost at once. A changing message is itself a sign of progress, so a caller that updates the line every second never sees the slow text. That seems right to me, and the comment on the setter says that the wait starts over.

Showing the same dialog again matters here. BaseActivity keeps its dialog in a field and calls setMessage and setFinishOnBack on it after building it, so reuse is probable. After a slow first showing the text view still holds the slow text. onStart therefore calls updateMessage once slow is cleared, which puts the ordinary message back. For a dialog without a slow message, this writes the same string the field already holds, so nothing visible changes.

Dismissing before the delay runs out must leave nothing behind. onStop lowers started and then calls the helper, which removes the callback and posts none. Should a dialog's window be torn down without onStop running, the callback would fire once, write to a text view nobody sees, and be finished. That is harmless, though it does hold the dialog in memory until the delay has passed.

The Handler is bound to the main looper explicitly. The callback touches a view, and building it on the current thread's looper would tie it to whichever thread constructs the dialog. With the main looper, onStart, onStop and the callback all run on the same thread in ordinary use, so the slow flag needs no locking. A negative delay needs no check either, since postDelayed treats it as zero.

The public surface grows by one method on the dialog and one on the Builder, both called setSlowMessage and both taking the text and the delay together, since neither means much alone. Passing null on the dialog turns the feature off and, if the slow text is up, brings the ordinary message back. In build the value is handed over only when it is non-null, which mirrors the way message is treated just above it. Existing callers compile and behave as before.

I make onStart and onStop public. Protected would be enough for Dialog itself, but this class extends ILoadingDialog, and an override may not be narrower than the one it inherits; public is valid whatever that class declares. Neither they nor setSlowMessage get the guard that opens setMessage, because its numeric ids are assigned per method and I have no basis for choosing new ones. The header comment also needs a sentence, because it lists what build copies.

A test should pin down the timing on a controlled main looper. The text is the ordinary message just before the delay and the slow one after it; setMessage halfway moves the change back by half a delay; dismissing early and advancing the clock changes nothing; a second showing opens with the ordinary message. One more case should show a dialog with no slow message and check that its text never moves by itself, since that is what every current caller relies on.

@@ -3,8 +3,9 @@
  * Builder.build creates the dialog and copies the message, the cancel flag and the finish-on-back
  * flag into it. On first show, onCreate picks one of two layouts by the busy flag, finds the text
  * view and writes the stored message into it. dispatchKeyEvent uses the two flags to decide what
- * Back does. Several methods first let PatchProxy handle the call and return its result if it
- * does.
+ * Back does. An optional slow message takes the place of the message line once that line has been
+ * on screen for a set time; Builder.build hands it over, onStart begins the wait and onStop ends
+ * it. Several methods first let PatchProxy handle the call and return its result if it does.
  */
 package com.ralsavex.base.page;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -43,6 +46,29 @@
      * shown.
      */
     private boolean busy;
+    /**
+     * Drawn instead of message once message has been on screen for slowMessageDelay milliseconds;
+     * null means that the text never changes by itself.
+     */
+    private String slowMessage;
+    private long slowMessageDelay;
+    /**
+     * True while slowMessage is the text to draw. message itself is never overwritten, so it can
+     * come back on the next showing.
+     */
+    private boolean slow;
+    /**
+     * True between onStart and onStop, the only time in which a wait may be pending.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            updateMessage();
+        }
+    };
 
     public ZZLoadingDialog(final Context context) {
         super(context, R.style.alert_no_bg);
@@ -58,7 +84,7 @@
             return;
         }
         if (progressText != null) {
-            progressText.setText(message);
+            progressText.setText(slow ? slowMessage : message);
         }
     }
 
@@ -71,7 +97,53 @@
             return;
         }
         this.message = message;
-        updateMessage();
+        // A new message gets its full time on screen before the slow one may replace it.
+        restartSlowWait();
+        updateMessage();
+    }
+
+    /**
+     * Sets the text that replaces the message once it has been on screen for delayMillis. The wait
+     * starts over on every showing and on every setMessage call. If the dialog is showing, it also
+     * starts over now.
+     *
+     * @param slowMessage the text to change to, or null to keep the message for good
+     * @param delayMillis how long the message stays before the change, in milliseconds
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartSlowWait();
+        updateMessage();
+    }
+
+    /**
+     * Drops any pending change and goes back to message, then begins a new wait if the dialog is
+     * started and has a slow message. Does not redraw the text.
+     */
+    private void restartSlowWait() {
+        handler.removeCallbacks(showSlowMessage);
+        slow = false;
+        if (started && slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowMessageDelay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowWait();
+        // The text view may still hold the slow message from an earlier showing.
+        updateMessage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With started off, this only drops the pending change.
+        started = false;
+        restartSlowWait();
     }
 
     @Override
@@ -127,6 +199,8 @@
         private boolean cancelable;
         private boolean finishOnBack;
         private final int initialValue = 1;
+        private String slowMessage;
+        private long slowMessageDelay;
 
         public Builder(Context activity) {
             context = activity;
@@ -148,10 +222,25 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
+            if (slowMessage != null) {
+                dialog.setSlowMessage(slowMessage, slowMessageDelay);
+            }
             dialog.setFinishOnBack(finishOnBack);
             return dialog;
         }
 
+        /**
+         * Without this call the dialog keeps its message for as long as it is shown.
+         *
+         * @param slowMessage the text that replaces the message when loading takes long
+         * @param delayMillis how long the message stays before the change, in milliseconds
+         */
+        public Builder setSlowMessage(String slowMessage, long delayMillis) {
+            this.slowMessage = slowMessage;
+            this.slowMessageDelay = delayMillis;
+            return this;
+        }
+
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
